When the payment password is changed successfully, the user only sees a generic "恭喜,修改成功". Nothing says which password changed, although the wrong-password message for status 3 does name it. The payment-password success message should say that the payment password was changed.

Status 1 first resets the page. Then it branches on payType. For "1", the login password, the message says the user is being sent to the login page, the stored cookie_session is cleared and logout runs. Every other payType gets the bare CompleteState("恭喜,修改成功"). The screen offers both password kinds, so that message does not confirm what actually changed. Status 3, by contrast, already builds its text with MessageFormatter.format("当前", payType.equals("1") ? "登陆" : "支付", "密码输入错误"), so the file already knows how to name the password kind.

I want the payment success path to use that same naming. Today the test payType.equals("1") and the "登陆"/"支付" choice are spelled out inline, and a success message would need them a third time. I will pull them into two small private helpers. isLoginPassword() holds the payType test, and passwordLabel() returns the word. Both the status 1 branch and the status 3 message will call them. That keeps the rule "payType "1" means login, anything else means payment" in one place. The payment success text then comes from MessageFormatter.format("恭喜,", passwordLabel(), "密码修改成功"), which follows the three-part pattern status 3 already uses.

For example, payType "2" with status 1 shows "恭喜,修改成功" today. Afterwards it will show the formatted "恭喜," + "支付" + "密码修改成功", which is probably "恭喜,支付密码修改成功" if MessageFormatter joins its parts as the status 3 text suggests. payType "1" with status 1 stays exactly as it is: the same message, the cookie reset, logout and the early return. Status 3 with payType "1" still produces the "登陆" wording, because passwordLabel() makes the same choice the inline ternary made.

The constructor, the fields and the invoke signatures stay untouched, so SubmitProfileRequest still builds the coroutine the same way. The existing comments about setPage(0) running before the payType test and about status 3's middle word remain accurate. A test should drive status 1 with payType "1" and with another value, and check the two CompleteState messages. It should also drive status 3 with both values to confirm that wording is unchanged.

@@ -71,7 +71,7 @@
 					// setPage(0) runs before the payType test, so both success paths reset the
 					// page.
 					owner.setPage(0);
-					if (payType.equals("1")) {
+					if (isLoginPassword()) {
 						baseviewmodel.updateState(new CompleteState("恭喜,修改成功,正在转向登陆页面"));
 						// Saving an empty cookie_session before logout() drops the stored session;
 						// the early return skips the generic success state below.
@@ -79,13 +79,15 @@
 						baseviewmodel.logout();
 						return Unit.INSTANCE;
 					}
-					baseviewmodel.updateState(new CompleteState("恭喜,修改成功"));
+					// The payment path names the password kind, like the status 3 message does.
+					baseviewmodel.updateState(new CompleteState(MessageFormatter.format("恭喜,",
+							passwordLabel(), "密码修改成功")));
 					break;
 				case 3:
 					// For status 3 the message's middle word follows payType: "登陆" for "1", "支付"
 					// otherwise.
 					ChatNavigation.show(MessageFormatter.format("当前",
-							payType.equals("1") ? "登陆" : "支付", "密码输入错误"), baseviewmodel);
+							passwordLabel(), "密码输入错误"), baseviewmodel);
 					break;
 				case 4:
 					ChatNavigation.show("修改的新密码不能等于当前密码", baseviewmodel);
@@ -118,4 +120,19 @@
 
 	public final String payType;
 
+	/**
+	 * True when payType selects the login password ("1"); any other value means the payment
+	 * password.
+	 */
+	private boolean isLoginPassword() {
+		return payType.equals("1");
+	}
+
+	/**
+	 * Word naming the password kind in messages: "登陆" for the login password, "支付" otherwise.
+	 */
+	private String passwordLabel() {
+		return isLoginPassword() ? "登陆" : "支付";
+	}
+
 }
